The delete confirmation on the customer products page does not say what is about to go. Deleting a package asks a fixed question about all the customer's packages and products, whichever package is open, and deleting products asks about "the selected products" without naming any. A wrong tick is easy to miss, and the dialog is the last chance to catch it. Both dialogs should name the package in question and list the products concerned, with a total, repeated names counted together and long lists kept short. What is sent to the server must stay exactly as it is.

I start from the two confirmation dialogs. When the whole-package box is ticked, the message is the constant "是否该客户所有的包套及产品?", and otherwise it is the constant "是否已选删除产品?". Neither depends on the open package or on the ticked rows, so the dialog only asks staff to repeat a decision without letting them check it. The first sentence also lacks the verb for deleting.

The information is already at hand. Both request builders walk the yxf rows and then the exf rows of the detail adapter, append each ticked row's id and consumption_name to a StringBuilder, and trim the last separator. The body also carries the package name, read from the first yxp entry of the package at selectedIndex. So the names needed for a useful question are gathered and sent, but never shown.

The walk is written out twice, almost word for word, and so is the block that fills the JSON body. A message that needs the same rows would make a third copy of the walk. If those copies drift, the dialog could list one set of products while the request carries another, which is worse than today's vague text. I therefore want one place that reads the rows, used by both builders and by the messages.

That place is collectProducts. It returns the joined ids, the joined names and a list of labels meant for display. The first two must stay byte for byte what the builders produce now, because the server receives them. I keep the StringBuilder approach and the existing length check instead of switching to joinToString, since the two differ in one corner: a single ticked row with an empty id yields ";" today, and joinToString would yield an empty string.

Labels are separate from the names sent to the server for a reason. Appending a null name writes the word "null" into the joined string, and I leave that alone because it is part of the request. In a dialog it would look broken, so a null or blank name becomes "未命名产品" there. A missing package name gets "未命名包套" in the same spirit.

The package case needs more care, because the two server versions receive different things. The JSON body, which is where the ticked ids go, is added only when the ERP version does not match. On a matching server the ticked flags never leave the device, and the package itself is probably identified through the URL. Listing only ticked rows there could leave out a row that goes with the package. So on a matching server I list every row of the package, and collectProducts takes a checkedOnly argument to allow that.

On a server that does not match, I keep the wide wording. The body names one package and the ticked products, but I have no proof that the server limits itself to those, and telling staff that only one package goes could be false reassurance. The question therefore still speaks of all the customer's packages and products, now with the verb, and adds the current package and the ticked rows beneath it. Whether that server really clears the whole order still has to be checked, and if it does not, the sentence can be narrowed later.

Take a matching server with the open package named "A", whose rows are called 相册, 相册 and 摆台. The present dialog shows "是否该客户所有的包套及产品?" and nothing else. The new one shows "是否删除包套「A」及其产品?", then "包套内产品(共3项):", then "相册 x2" and "摆台" on lines of their own. Staff who opened the wrong package can see that before they confirm.

For the product path, suppose two rows with ids 12 and 34, named 相册 and 摆台, are ticked in the same package. The builder makes "12;34" and "相册;摆台" today, and collectProducts makes the same two strings. The dialog changes from "是否已选删除产品?" to "是否删除包套「A」下已选的产品?" followed by "已选产品(共2项):" and the two names.

Long lists need a bound, or the question gets pushed away from the buttons. I group equal names first, in the order they first appear, and show at most eight distinct names. Whatever is left is summed up in a last line that counts rows, not names, so it adds up with the total in the title. With ten different names the dialog lists eight and ends with "……另有2项". With eight different names there is no such line. An empty list adds nothing after the question.

The refusals in the product builder stay. With nothing ticked the joined ids are empty, the builder returns null and no dialog opens. With ids "7" and "", the string is "7;;" before trimming and "7;" after it, so the check for a trailing separator still returns null. I build the request before the message in both branches, so the message is only composed when there is something to confirm. Both run in the same tap handler call, so the rows should not change between the two reads.

The two click listener classes each hold this fragment and pass the prepared request to sendDeleteRequest. I leave them, the builders' signatures and the rest of the dialog chains alone, and change only what goes into setMessage. I also considered passing the collected rows into the builders as a parameter, but that would put a private helper type into public function signatures for no visible gain.

The body block moves into addDeleteBody with the same keys in the same order, and param2Json still comes last. The package builder calls it only on a server that does not match, while the product builder always calls it, as both do now. A few comments have to follow: the ones that say the builders read the ticked flags, and the one that describes trimming in the package builder, since that work now lives in collectProducts.

Tests should pin down two things. The first is that the requests do not move: ids 12 and 34 give "12;34", a single empty id still gives ";" for the package body, and "7" with an empty id still gives no product request. The second is the text: matching and non-matching server, an unticked row that appears only in the matching package listing, repeated names, a missing name, and the border between eight and nine distinct names.

@@ -4,7 +4,8 @@
  * fetches a delete-check record into deleteCheckList and the package list into productList.
  * isEmpty and canDelete read the delete-check record, and their results gate the edit-mode
  * checkboxes and deletions. selectedIndex links the drawer list, the detail area and the delete
- * request builders. EventBus string, BaseMsg and wrapper events drive edit toggling, select-all
+ * request builders. Before a deletion the confirmation names the package and lists its products.
+ * EventBus string, BaseMsg and wrapper events drive edit toggling, select-all
  * state, refreshes, the bottom sheet and add-package requests.
  */
 package com.evsarel.erpsys.ui.fragment.order_details
@@ -61,7 +62,7 @@
 class ProductDataNew61Fragment : ProductDataBaseFragment() {
     /**
      * Created on the first showPackageDetail call and reused after that; it holds the yxf/exf rows
-     * whose checked flags the delete builders read.
+     * that collectProducts reads for the delete requests and the delete confirmation.
      */
     private var productGroupAdapter: ProductGroupAdaputer2? = null
     /**
@@ -70,8 +71,8 @@
      */
     private var deleteCheckList: List<DeleteCheckEntity.DataBean>? = null
     /**
-     * Replaced on every successful load. The delete builders index it with selectedIndex, so
-     * selectedIndex must stay within its range.
+     * Replaced on every successful load. The delete requests and the delete confirmation index it
+     * with selectedIndex, so selectedIndex must stay within its range.
      */
     private var productList: List<CustomerProductNewEntity.DataBean>? = null
 
@@ -199,6 +200,66 @@
         }
     }
 
+    /**
+     * Name of the selected package, taken from its first yxp entry.
+     */
+    private fun selectedPackageName(): String? =
+        productList?.get(selectedIndex)?.yxp?.get(0)?.consumption_name
+
+    private fun selectedPackageLabel(): String {
+        val name = selectedPackageName().orEmpty()
+        return if (name.isBlank()) "未命名包套" else name
+    }
+
+    /**
+     * Question shown before a whole-package delete. A matching server is not sent the checked
+     * products, so every product of the package is listed there. Any other server is sent the
+     * checked ones, so only those are listed, and the question keeps its wider scope.
+     */
+    private fun packageDeleteMessage(): String {
+        val label = selectedPackageLabel()
+        return if (ServerVersion.instance.isErpVersionMatched()) {
+            "是否删除包套「$label」及其产品?" +
+                    productListing("包套内产品", collectProducts(false).labels)
+        } else {
+            "是否删除该客户所有的包套及产品?\n当前包套: $label" +
+                    productListing("已选产品", collectProducts(true).labels)
+        }
+    }
+
+    /**
+     * Question shown before the checked products of the selected package are deleted.
+     */
+    private fun productDeleteMessage(): String {
+        return "是否删除包套「${selectedPackageLabel()}」下已选的产品?" +
+                productListing("已选产品", collectProducts(true).labels)
+    }
+
+    /**
+     * Lists the labels one per line under a title with the total. Equal labels share a line with
+     * their count, for example "相册 x2". Past MAX_LISTED_PRODUCTS lines only the number of
+     * remaining products is given. No labels give an empty string.
+     */
+    private fun productListing(title: String, labels: List<String>): String {
+        if (labels.isEmpty()) {
+            return ""
+        }
+        val text = StringBuilder("\n$title(共${labels.size}项):")
+        var listed = 0
+        // eachCount keeps the order in which the labels first appear.
+        labels.groupingBy { it }.eachCount().entries.take(MAX_LISTED_PRODUCTS).forEach {
+            text.append("\n").append(it.key)
+            if (it.value > 1) {
+                text.append(" x").append(it.value)
+            }
+            listed += it.value
+        }
+        if (listed < labels.size) {
+            text.append("\n……另有${labels.size - listed}项")
+        }
+        return text.toString()
+    }
+
     fun confirmDelete() {
         // When the whole-package box is checked, the package path runs, but only if isLoaded
         // allows it. Otherwise only the checked products are deleted.
@@ -213,7 +274,7 @@
                     // The confirmation dialog goes on the current activity. Only the positive
                     // button passes the request and this fragment on to Lambda1.
                     AlertDialog.newBuilder(App.instance.currentActivity()).setTitle("删除确认").setCancelable(true)
-                        .setMessage("是否该客户所有的包套及产品?")
+                        .setMessage(packageDeleteMessage())
                         .setPositiveButton("确定", ProductDataNew61FragmentDeletProducInlinedLetLambda1(request, this))
                         .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> }).show()
                 }
@@ -225,7 +286,7 @@
             if (null != request) {
                 //删除包套下的产品
                 AlertDialog.newBuilder(App.instance.currentActivity()).setTitle("删除确认").setCancelable(true)
-                    .setMessage("是否已选删除产品?")
+                    .setMessage(productDeleteMessage())
                     .setPositiveButton(
                         "确定",
                         ProductDataNew61FragmentDeletProducInlinedLetLambda2(request, this)
@@ -264,39 +325,10 @@
     }
 
     /**
-     * Collects the checked ids and names from yxf and then exf, each followed by ';'. For example,
-     * checked ids 12 and 34 give "12;34;", which the trim below turns into "12;34".
+     * Builds the request that deletes the selected package. The checked products go along only to
+     * a server whose version does not match.
      */
     fun buildDeletePackageRequest(): JavaBeanRequest<SimpleEntity>? {
-        val cids = StringBuilder()
-        val productNames = StringBuilder()
-        val dataBean = productGroupAdapter?.dataBean
-        dataBean?.yxf?.forEach {
-            if (it.isChecked) {//已选中
-                cids.append(it.id).append(";")
-                productNames.append(it.consumption_name).append(";")
-            }
-        }
-
-        dataBean?.exf?.forEach {
-            if (it.isChecked) {//已选中
-                cids.append(it.id).append(";")
-                productNames.append(it.consumption_name).append(";")
-            }
-        }
-
-        // Removes only the final separator. A lone ";" from one checked item with an empty id is
-        // too short to trim and is kept.
-        if (cids.length > 1) {
-            val l = cids.lastIndexOf(";")
-            cids.deleteCharAt(l)
-
-            val l1 = productNames.lastIndexOf(";")
-            productNames.deleteCharAt(l1)
-        }
-
-        val cid = cids.toString()
-
         // Default URL, used when the ERP version does not match.
         var url = Contact.getFullUrl(
             Contact.DELETE_PACKAGE,
@@ -323,20 +355,7 @@
         // param2Json runs after all fields are added.
         return JavaBeanRequest<SimpleEntity>(url, SimpleEntity::class.java).apply {
             if (!ServerVersion.instance.isErpVersionMatched()) {
-                this.addBodyJson("shop_code", getCurrentUser()?.shop_code)
-                this.addBodyJson("shop_name", getCurrentUser()?.shop_name)
-                this.addBodyJson("brandid", getCurrentUser()?.brandclass_id)
-                this.addBodyJson("brandclass", getCurrentUser()?.brandclass)
-                this.addBodyJson("staffname", getCurrentUser()?.staffname)
-                this.addBodyJson("staffid", getCurrentUser()?.staff_id)
-                this.addBodyJson("orderid", arguments?.getString("order_id"))
-                this.addBodyJson("cid", cid)
-                this.addBodyJson("productname", productNames.toString())
-                this.addBodyJson(
-                    "packagename",
-                    productList?.get(selectedIndex)?.yxp?.get(0)?.consumption_name
-                )
-                param2Json()//添加body
+                addDeleteBody(this, collectProducts(true))
             }
         }
     }
@@ -347,47 +366,19 @@
      */
     fun buildDeleteProductRequest(): JavaBeanRequest<SimpleEntity>? {
         //删除包套下的产品
-
-        val cids = StringBuilder()
-        // Collected the same way as cids so that ids and names stay in the same order.
-        val productNames = StringBuilder()
-
-        val dataBean = productGroupAdapter?.dataBean
-        dataBean?.yxf?.forEach {
-            if (it.isChecked) {//已选中
-                cids.append(it.id).append(";")
-                productNames.append(it.consumption_name).append(";")
-            }
-        }
-
-        dataBean?.exf?.forEach {
-            if (it.isChecked) {//已选中
-                cids.append(it.id).append(";")
-                productNames.append(it.consumption_name).append(";")
-            }
-        }
-
-        // Example: checked ids "7" and "9" build "7;9;", which is trimmed to "7;9", and the names
-        // are trimmed the same way.
-        if (cids.length > 1) {
-            val l = cids.lastIndexOf(";")
-            cids.deleteCharAt(l)
-
-            val l1 = productNames.lastIndexOf(";")
-            productNames.deleteCharAt(l1)
-        }
+        val selection = collectProducts(true)
+        val cbId = selection.cid
 
         // Nothing checked gives an empty string, so null is returned and confirmDelete shows no
         // dialog.
-        if (StringUtils.empty(cids.toString())) {
+        if (StringUtils.empty(cbId)) {
             return null
         }
         // Rejects ids left ending in ';'. One checked item with an empty id leaves ";", and two
         // such items leave ";;", which is trimmed to ";".
-        if (cids.toString().endsWith(";")) {
+        if (cbId.endsWith(";")) {
             return null
         }
-        val cbId = cids.toString()
 
         // Unlike the package builder, this always uses DELETE_PRODUCT and always attaches the JSON
         // body, whatever the server version.
@@ -401,21 +392,69 @@
                 getCurrentUser()?.brandclass_id ?: ""
             ), SimpleEntity::class.java
         ).apply {
-            this.addBodyJson("shop_code", getCurrentUser()?.shop_code)
-            this.addBodyJson("shop_name", getCurrentUser()?.shop_name)
-            this.addBodyJson("brandid", getCurrentUser()?.brandclass_id)
-            this.addBodyJson("brandclass", getCurrentUser()?.brandclass)
-            this.addBodyJson("staffname", getCurrentUser()?.staffname)
-            this.addBodyJson("staffid", getCurrentUser()?.staff_id)
-            this.addBodyJson("orderid", arguments?.getString("order_id"))
-            this.addBodyJson("cid", cbId)
-            this.addBodyJson("productname", productNames.toString())
-            this.addBodyJson(
-                "packagename",
-                productList?.get(selectedIndex)?.yxp?.get(0)?.consumption_name
-            )
-            param2Json()//添加body
-        }
+            addDeleteBody(this, selection)
+        }
+    }
+
+    /**
+     * Reads the products of the shown package, the yxf rows first and then the exf rows. With
+     * checkedOnly set, unchecked rows are left out. Ids and names are each followed by ';' and
+     * the last separator is trimmed, so ids 12 and 34 give "12;34".
+     */
+    private fun collectProducts(checkedOnly: Boolean): ProductSelection {
+        val cids = StringBuilder()
+        // Collected the same way as cids so that ids and names stay in the same order.
+        val productNames = StringBuilder()
+        val labels = ArrayList<String>()
+
+        fun add(id: Any?, name: Any?) {
+            cids.append(id).append(";")
+            productNames.append(name).append(";")
+            val label = name?.toString().orEmpty()
+            labels.add(if (label.isBlank()) "未命名产品" else label)
+        }
+
+        val dataBean = productGroupAdapter?.dataBean
+        dataBean?.yxf?.forEach {
+            if (!checkedOnly || it.isChecked) {
+                add(it.id, it.consumption_name)
+            }
+        }
+
+        dataBean?.exf?.forEach {
+            if (!checkedOnly || it.isChecked) {
+                add(it.id, it.consumption_name)
+            }
+        }
+
+        // Removes only the final separator. A lone ";" from one item with an empty id is too
+        // short to trim and is kept.
+        if (cids.length > 1) {
+            cids.deleteCharAt(cids.lastIndexOf(";"))
+            productNames.deleteCharAt(productNames.lastIndexOf(";"))
+        }
+
+        return ProductSelection(cids.toString(), productNames.toString(), labels)
+    }
+
+    /**
+     * Fills the JSON body shared by the delete requests. param2Json must come after all fields.
+     */
+    private fun addDeleteBody(
+        request: JavaBeanRequest<SimpleEntity>,
+        selection: ProductSelection
+    ) {
+        request.addBodyJson("shop_code", getCurrentUser()?.shop_code)
+        request.addBodyJson("shop_name", getCurrentUser()?.shop_name)
+        request.addBodyJson("brandid", getCurrentUser()?.brandclass_id)
+        request.addBodyJson("brandclass", getCurrentUser()?.brandclass)
+        request.addBodyJson("staffname", getCurrentUser()?.staffname)
+        request.addBodyJson("staffid", getCurrentUser()?.staff_id)
+        request.addBodyJson("orderid", arguments?.getString("order_id"))
+        request.addBodyJson("cid", selection.cid)
+        request.addBodyJson("productname", selection.productNames)
+        request.addBodyJson("packagename", selectedPackageName())
+        request.param2Json()//添加body
     }
 
     /**
@@ -849,4 +888,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Products read from the detail rows. cid and productNames are the ';'-joined values sent to
+     * the server; labels holds one display name per row for the confirmation dialog.
+     */
+    private class ProductSelection(
+        val cid: String,
+        val productNames: String,
+        val labels: List<String>
+    )
+
+    private companion object {
+        /**
+         * Most distinct product names the delete confirmation lists before it sums up the rest.
+         */
+        const val MAX_LISTED_PRODUCTS = 8
+    }
 }
